The camera and album buttons each repeat the same "limit reached" check and toast in the popup's click handler. If the limit rule or the warning text changes, both copies have to be kept in step. The behaviour should be defined once and stay identical for both buttons.

Each time the popup's camera or album button is clicked, onClick compares BitmapAndGlobalUtils.totalSelectImgs.size() with selectNum. If the count is at or above the limit, it shows the "超出可选张数" toast and breaks out before launching anything. The condition, the toast call and the break are written out twice, once under btn_popupwindows_camera and once under btn_popupwindows_Photo. That is the only logic the two capture paths share. Keeping two copies is the weak spot: a later change to the rule, the message or the toast length could land in one branch and not the other. Nothing here is hot enough to need a real performance change, so the closest useful improvement on this click path is to remove the duplication.

I want one private method that makes the check, shows the toast when the limit is reached, and returns whether it was reached. Each case then reduces to an if on that method followed by break. I prefer this to hoisting the check above the switch, because the cancel button must not be blocked by the limit. Hoisting would need an extra id test that is no clearer than the current duplication. I also keep the break inside each case, so that the switch still controls flow the same way as before.

Behaviour must not change. The comparison stays >=, the message text and Toast.LENGTH_SHORT stay the same, and the cancel branch is untouched. The example comment in the camera branch stays true, because the same condition still decides whether the camera opens. Suppose WebViewActivity creates the popup with a limit of 1 and one image is already selected. Today 1 >= 1, so the toast shows and AlbumActivity is not started, and the same happens after the change. With no image selected, 0 >= 1 is false, so the album opens with "selecnum" set to 1, both now and afterwards. With the default popup used by JoinRiverCleanActivity and two images selected, 2 >= 3 is false and the camera launches with request code 1 in both versions.

A test should show three things: exactly one toast and no started activity when the count equals selectNum, a launch when the count is one below the limit, and cancel still dismissing regardless of the count.

@@ -76,6 +76,17 @@
 	   this(act);
 	   this.isJustUpload = isJustUpload;
 	}
+	/**
+	 * Shows the limit toast and returns true when the shared selection already holds selectNum
+	 * images, so neither the camera nor the album should be opened.
+	 */
+	private boolean isSelectionFull() {
+		if(BitmapAndGlobalUtils.totalSelectImgs.size()>=selectNum){
+			Toast.makeText(activity,"超出可选张数", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	private void initView() {
 		btn_popupwindows_camera = (Button) mMenuView
 				.findViewById(R.id.btn_popupwindows_camera);
@@ -96,8 +107,7 @@
 		case R.id.btn_popupwindows_camera:  //用照相机拍照
 			// For example, with selectNum 3 and three images already chosen, 3 >= 3, so a toast is
 			// shown and the camera is not opened.
-			if(BitmapAndGlobalUtils.totalSelectImgs.size()>=selectNum){
-				Toast.makeText(activity,"超出可选张数", Toast.LENGTH_SHORT).show();
+			if(isSelectionFull()){
 				break;
 			}
 			Intent openCameraIntent = new Intent(
@@ -107,8 +117,7 @@
 			activity.startActivityForResult(openCameraIntent, 1);
 			break;
 		case R.id.btn_popupwindows_Photo:  //选择相册中的图片
-			if(BitmapAndGlobalUtils.totalSelectImgs.size()>=selectNum){
-				Toast.makeText(activity,"超出可选张数", Toast.LENGTH_SHORT).show();
+			if(isSelectionFull()){
 				break;
 			}
 			intent_select_pics = new Intent(activity, AlbumActivity.class);
